The phone test base points the app's downloads folder at each test's temporary directory, but gives tests no way to look at what ends up there. A screen test that wants to check that the app saved a file, and what that file holds, has to rebuild the path from the system property and do its own file handling. Every subclass would repeat that. The base should let tests see which files the app has saved in the downloads folder and read their contents. It should also let them check in one call that exactly the expected files were saved.

Today `startPhone` sets three system properties for the app. These are `school.url` from the started server, `tinydb.file` inside the JUnit temporary folder `phone`, and `downloads.dir` as `phone.resolve("downloads")`. TinyDB gets matching helpers: `tinyDb` writes tags and `tinyDbValue` reads one back, so a test can set up and inspect that side of the phone directly. The downloads folder gets nothing. Its location is only passed to the app as a system property string and is not kept in any field a test can reach.

That is the gap. A test that wants to assert "the app downloaded the file" must call `System.getProperty("downloads.dir")`, turn it into a `Path`, and work out what to do when the folder does not exist. It must then list and read files with the right resource handling. Each screen test would do that slightly differently. The base class already hides these details for TinyDB, so it should do the same for downloads.

First I keep the folder's path in a field, `downloadsDir`, set in `startPhone` from `phone.resolve("downloads")`. The property is then set from that field, so the value the app sees is the same string as before and nothing changes for the screens. I considered having the helpers reread the property, the way `tinyDbValue` rereads `tinydb.file`. A field is simpler and cannot drift from what was set. The property stays the one source the app reads.

Next, a listing helper, `downloadedFiles`, returns the file names in the folder as a sorted `List<String>`. Sorting matters because `Files.list` gives no order, and tests should compare against a fixed list. The folder is probably created by the app host on its first download, not by the test base. So when `Files.isDirectory(downloadsDir)` is false the helper returns an empty list instead of throwing. That makes "nothing downloaded" an ordinary answer, as the class comment's promise of an empty downloads folder suggests. The stream from `Files.list` holds a directory handle, so it goes in a try-with-resources. Only regular files are listed, so any subfolder the app might make does not show up as a download.

For contents, `downloaded(name)` returns the bytes via `Files.readAllBytes(downloadsDir.resolve(name))`, and `downloadedText(name)` decodes them as UTF-8 for text files. A missing file throws `NoSuchFileException`. This mirrors `tinyDbValue`, which also throws when nothing has been stored, and a test that reads a file it expects should fail loudly. I note that in a comment, in the same style as the existing helpers.

Last, `assertDownloaded(String... names)` sorts the expected names and compares them with `downloadedFiles()` through `Assertions.assertEquals`, with "downloads folder" as the message. It checks for exactly these files, not at least these, so a stray extra download is caught too. Calling it with no arguments asserts that nothing was downloaded. I use `Assertions` the way `dispatchThroughTheScreensProcedures` already does, not a static import.

Here are example values. Before any download, under the present code a test reading the folder by hand gets `NoSuchFileException` from `Files.list` if the app never created it. Under the new helpers `downloadedFiles()` gives `[]` and `assertDownloaded()` passes. Suppose the app then saves `kartu.pdf` and `foto.jpg`. `downloadedFiles()` gives `[foto.jpg, kartu.pdf]` whatever order the directory reports. `assertDownloaded("kartu.pdf", "foto.jpg")` passes, and `assertDownloaded("kartu.pdf")` fails showing both lists.

The new code needs some imports. `java.util.List`, `java.util.stream.Stream` and `java.util.stream.Collectors` are needed for the listing and the assertion, and `java.nio.charset.StandardCharsets` for the text read. All are from the standard library. I stay with `Collectors.toList()` rather than `Stream.toList()`, because the file only shows Java 11 APIs such as `Path.of` in use.

The file header describes what the helpers do, so it has to mention the new downloads helpers or it becomes incomplete. Nothing existing changes. `tinyDb`, `tinyDbValue`, `start`, `act` and the rest keep their names and behaviour. The property values set in `startPhone` are the same strings. Current subclasses, which call `tinyDb`, `property`, `shown`, `component` and `dispatchThroughTheScreensProcedures`, compile and behave as before. The new field name `downloadsDir` is probably not already used by a subclass, but that still has to be checked. A subclass field of the same name would only hide it, not break compilation.

A test should pin down that `downloadedFiles()` is empty before anything is downloaded. It should also check that after a screen action that saves a file, `assertDownloaded` names exactly that file and `downloadedText` returns the content the school server served.

@@ -2,9 +2,9 @@
  * Base for the screen tests. Before each test, startPhone starts a SchoolServer with the example
  * data and points school.url, tinydb.file and downloads.dir at it and at a fresh JUnit temporary
  * folder; stopServer stops the server afterwards. The helpers wrap ScreenHost to start screens,
- * perform actions, and read components' properties and visibility, and read and write TinyDB's
- * properties file directly. JUnit runs startPhone before subclasses' @BeforeEach methods, so those
- * can already call tinyDb.
+ * perform actions, read components' properties and visibility, read and write TinyDB's properties
+ * file directly, and list and read the files the app saves in the downloads folder. JUnit runs
+ * startPhone before subclasses' @BeforeEach methods, so those can already call tinyDb.
  */
 package io.zaldatec.andidwiprayudha.SmartEducation3;
 
@@ -18,9 +18,13 @@
 import host.ScreenHost;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +38,8 @@
     @TempDir
     Path phone;
     SchoolServer server;
+    // The phone's downloads folder; the app probably creates it on its first download.
+    Path downloadsDir;
 
     @BeforeEach
     void startPhone() throws IOException {
@@ -43,7 +49,8 @@
         // Each test has its own temporary folder, so TinyDB starts empty until tinyDb writes the
         // file.
         System.setProperty("tinydb.file", phone.resolve("tinydb.properties").toString());
-        System.setProperty("downloads.dir", phone.resolve("downloads").toString());
+        downloadsDir = phone.resolve("downloads");
+        System.setProperty("downloads.dir", downloadsDir.toString());
     }
 
     @AfterEach
@@ -76,6 +83,36 @@
         // was never stored.
         values.load(Files.newBufferedReader(Path.of(System.getProperty("tinydb.file"))));
         return values.getProperty(tag);
+    }
+
+    /** Names of the files the app has saved in the downloads folder, sorted; none before any download. */
+    List<String> downloadedFiles() throws IOException {
+        // The folder may not exist yet when nothing has been downloaded.
+        if (!Files.isDirectory(downloadsDir)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(downloadsDir)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> file.getFileName().toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Contents of a file the app has saved in the downloads folder. */
+    byte[] downloaded(String name) throws IOException {
+        // Throws NoSuchFileException if the app has not saved a file of that name.
+        return Files.readAllBytes(downloadsDir.resolve(name));
+    }
+
+    String downloadedText(String name) throws IOException {
+        return new String(downloaded(name), StandardCharsets.UTF_8);
+    }
+
+    /** Fails unless the app has saved exactly the named files in the downloads folder, in any order. */
+    void assertDownloaded(String... names) throws IOException {
+        List<String> expected = Stream.of(names).sorted().collect(Collectors.toList());
+        Assertions.assertEquals(expected, downloadedFiles(), "downloads folder");
     }
 
     String start(String screen) {
